The update notice shows its body text as plain text. When the body mentions the user agreement or the privacy agreement by name, the user sees uncolored words that cannot be tapped, although the same names are links in the agreement sentence of the same dialog. Make both names colored and tappable wherever they occur, in the body and in the agreement sentence, including repeated mentions. A body that mentions neither name should look and behave as it does today. An agreement sentence that lacks one of the names should still be shown, instead of the dialog failing to open.

The dialog receives its body as the `content` string and assigns it directly to `binding.tvContent.text`. Nothing in that path looks for the agreement names, so a body that mentions them offers no way to open them. The agreement sentence is treated differently: `onCreate` builds a `SpannableStringBuilder`, puts a `UserAgreementSpan` and a `PrivacyAgreementSpan` on it, and gives `tvAgreementFirst` a `LinkMovementMethod`. A notice about updated terms is very likely to name those terms in its body, and that is where a reader first wants to open them. `MainFragment` passes `result.content`, which probably comes from the server, so the dialog has to find the names in whatever text arrives.

The existing highlighting cannot simply be pointed at the body. It calls `indexOf` once per phrase and passes the result to `setSpan` without checking it. That assumes each phrase is present, which a fixed string resource can promise but a free-form body cannot. For a missing phrase, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The single search also means that only the first mention becomes a link, whereas a longer body may well repeat a name.

I therefore move the highlighting into one private function that takes a `TextView` and its text, and I call it for both views. A second function searches for one phrase, adds a span for every occurrence and reports whether it found any. The alternative is to leave the sentence code alone and write a tolerant copy for the body. That would leave two versions of the same phrase lookup and the same color, and they could drift apart. I also considered a constructor flag that turns body links on, but the only benefit would be to keep names untappable, so I make it the normal behavior. The constructor signature stays as it is, and `MainFragment` needs no change.

Each occurrence needs its own span object. Calling `setSpan` again with an object that is already attached to the same text moves it to the new range, so a shared `UserAgreementSpan` would end up on the last mention only. For that reason the search function takes a lambda that creates a span, not a finished span. The lambda's return type is `Any`, because `setSpan` accepts any object and the search does not depend on the span class.

Take a user agreement phrase of "User Agreement" and the body "Read the User Agreement. The User Agreement changes today." At present `tvContent` gets this string with no spans at all. With the new code the first search returns 9, so one span covers 9 to 23. The next search starts at 23 and returns 29, so a second span covers 29 to 43. The search after that returns -1 and the loop ends. Both mentions are then colored and respond to taps.

The agreement sentence gains from the same loop. Suppose it reads "I accept the User Agreement" and the privacy phrase is "Privacy Policy". The present code computes a user range of 13 to 27, then a privacy range of -1 to 13, and the second `setSpan` call throws inside `onCreate`. The new loop does not run for a start of -1, so the sentence appears with its one link. A sentence that holds each phrase exactly once gets the same two ranges, color and span flag as before.

The movement method needs some care on the body. Setting one makes a `TextView` focusable and clickable, which would change touch and focus handling for notices that contain no link. I set `LinkMovementMethod` only when at least one phrase was found. The two searches must both run, so I store their results in separate values before combining them with `||`; calling the function on both sides of the operator would skip the privacy search whenever the user agreement had matched.

An empty phrase is the one input that could hang the loop. Searching for an empty string succeeds at the position where the search starts, and adding a length of zero never moves that position forward. The search function therefore returns false for an empty phrase before it starts. Matching is otherwise exact, so a body that words the name differently, or is written in another language than the phrase resources, stays plain text.

A test should show the dialog with a body that repeats the user agreement phrase and mentions the privacy phrase once, then check the number, type and range of the spans in `tvContent`. A second case should use a body with neither phrase and check that the characters are unchanged and that no `LinkMovementMethod` is set. A third should confirm that `tvAgreementFirst` still carries one span of each kind with the current resources. The existing test that counts shown dialogs of this type should be unaffected, since construction is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, centered notice with a title, body text and an agreement sentence in
- * which the user-agreement and privacy phrases are colored clickable spans. The confirm button
+ * Shows a non-cancelable, centered notice with a title, body text and an agreement sentence.
+ * Every occurrence of the user-agreement and privacy phrases, in the body text as well as in the
+ * agreement sentence, is a colored clickable span. The confirm button
  * starts faded and non-clickable. The check row and its icon both reach
  * ProtocolUpdateRemindClickListener index 0, the confirm button reaches index 1 and the close icon
  * reaches index 2. setAgreeEnabled reads binding, so it works only after onCreate has run.
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.privilin.cloudpc.mobile.R
 import app.ui.binding.AgreeConfirmDialogBinding
 import com.blankj.utilcode.util.StringUtils
@@ -35,6 +37,39 @@
         binding.btnConfirmAgreement.alpha = if (isAgree) 1f else 0.5f // 视觉反馈
     }
 
+    // 协议高亮处理
+    private fun showWithAgreementLinks(textView: TextView, text: String) {
+        val linkColor = Color.parseColor("#12cddc")
+        val textUserAgreement = StringUtils.getString(R.string.protocol_user_agreement, null)
+        val textPrivacyAgreement = StringUtils.getString(R.string.privacy_agreement_title, null)
+
+        val spannableString = SpannableStringBuilder(text)
+        val hasUserLink = addLinkSpans(spannableString, textUserAgreement) { UserAgreementSpan(this, linkColor) }
+        val hasPrivacyLink = addLinkSpans(spannableString, textPrivacyAgreement) { PrivacyAgreementSpan(this, linkColor) }
+        textView.text = spannableString
+        if (hasUserLink || hasPrivacyLink) {
+            // Without LinkMovementMethod, the TextView would not dispatch taps to the clickable
+            // spans. It also makes the view focusable and clickable, so text without links goes
+            // without it.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Adds a span to every occurrence of phrase and returns whether there was any.
+    private fun addLinkSpans(spannable: SpannableStringBuilder, phrase: String, createSpan: () -> Any): Boolean {
+        // An empty phrase matches everywhere, so the loop below would never advance.
+        if (phrase.isEmpty()) return false
+        var start = spannable.indexOf(phrase)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannable.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(phrase, end)
+        }
+        return found
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AgreeConfirmDialogBinding.inflate(layoutInflater)
@@ -44,30 +79,10 @@
         window?.setGravity(Gravity.CENTER)
         // 标题内容
         binding.tvTitle.text = title
-        binding.tvContent.text = content
+        showWithAgreementLinks(binding.tvContent, content)
         // 协议用户内容
         val textAgreementFull = StringUtils.getString(R.string.user_agree_title_no_newline, null)
-        val textUserAgreement = StringUtils.getString(R.string.protocol_user_agreement, null)
-        val textPrivacyAgreement = StringUtils.getString(R.string.privacy_agreement_title, null)
-
-        val spannableString = SpannableStringBuilder(textAgreementFull)
-
-        val userAgreementSpannable =
-            UserAgreementSpan(this, Color.parseColor("#12cddc"))
-        val privacyAgreementSpannable =
-            PrivacyAgreementSpan(this, Color.parseColor("#12cddc"))
-
-        val userStart = textAgreementFull.indexOf(textUserAgreement)
-        val userEnd = userStart + textUserAgreement.length
-        val privacyStart = textAgreementFull.indexOf(textPrivacyAgreement)
-        val privacyEnd = privacyStart + textPrivacyAgreement.length
-
-    // 协议高亮处理
-        spannableString.setSpan(userAgreementSpannable, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyAgreementSpannable, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvAgreementFirst.text = spannableString
-        // Without LinkMovementMethod, the TextView would not dispatch taps to the clickable spans.
-        binding.tvAgreementFirst.movementMethod = LinkMovementMethod.getInstance()
+        showWithAgreementLinks(binding.tvAgreementFirst, textAgreementFull)
 
         setAgreeEnabled(false)
         // 协议勾选监听
